A parsed chart template gives direct access to its text parts through txtChartParamsList, but there is no matching way to reach its image parts. Anyone who needs only the images has to walk the mixed chartParamsList, check each element's type and cast it by hand. Callers already do this in more than one place. ChartParams should offer its image parts, in template order, as a typed list just as it does for text. This must not change how templates are parsed, and it must not change the serialized form of the object.

Today parseData reads the "chart" array and turns each element of type 1 or 2 into an ImgChartParams or a TxtChartParams according to its "type" value. Every parsed entry goes into chartParamsList, which is declared as List<Object>. Text entries are also put into txtChartParamsList, so a caller that wants only the text parts gets a ready-made typed list. Image entries have nothing like that. They live only in the Object-typed list. The comment on chartParamsList already admits the cost: readers must check each element's type.

The program shows that cost in use. The code that renders charts and the code that sets up the edit screen both loop over chartParamsList, take an Object and work out what it is. For text there is a shortcut. For images there is not, so each caller repeats the same filter. That asymmetry is what I want to fix inside the class that owns the data.

The parsing code suggests one obvious approach: add an imgChartParamsList field next to txtChartParamsList and fill it in the CHART_TYPE_IMG branch, the same way the text branch fills its list. I am not doing that, for two reasons. First, ChartParams is Serializable and declares no serialVersionUID. A new instance field changes the computed UID and the serialized layout, and those objects are probably passed between screens in serialized form. I do not want to touch that format. Second, a stored list can fall out of step. Callers hold the public chartParamsList and could add to it or replace it, and a second stored list would not follow. Marking a new field transient does not help either, because field initialisers do not run on deserialization, so the list would come back null.

So I am adding a method instead. It builds the image list on demand from chartParamsList: it keeps the elements that are instanceof ImgChartParams, in their existing order, and returns them as a List<ImgChartParams>. No state is added, so the serialized fields are untouched, though the computed serialVersionUID still changes because it also covers non-private methods, and the result always matches whatever chartParamsList holds at the time of the call. The elements are the same instances as in chartParamsList. Setting a field on one of them, such as the imgPath that the render code fills in from cachePath, is visible through both views. That matches how the existing text list shares its instances.

The returned list is new on every call. Adding to it or removing from it does not change the ChartParams, and I will say so in the method's Javadoc so nobody expects it to work like txtChartParamsList, which is a live field. Since the list is rebuilt each time, a caller that uses it in a loop should fetch it once. The lists involved are a handful of entries, so the cost does not matter.

There are two edge cases. chartParamsList is a public, non-final field, and at least one caller already checks it for null, so the method checks for null too and returns an empty list rather than throwing. A null element, or an element of some other type, fails the instanceof test and is skipped. That is the same outcome a caller's own type check gives today.

Here are two examples. For {"chart":[{"type":1},{"type":2},{"type":3}]}, parseData still logs and skips the type 3 entry, leaving two entries in chartParamsList and one in txtChartParamsList. The new method returns a list of size one holding the image entry, the element at index 0 of chartParamsList. For {"name":"a"} with no "chart" key, chartParamsList stays empty and the method returns an empty list. Neither parseData nor any existing field behaves differently in either case.

Because parseData itself does not change, its results, its handling of JSONException and its return value for an empty string all stay as they are. What has to change are two comments that would otherwise be incomplete or misleading. The file header says callers can reach the text parts directly, and it should now mention the image parts too. The comment on chartParamsList says readers must check each element's type, and it should point to the typed accessors instead. ImgChartParams is in the same package, so no import is needed, and List and ArrayList are already imported.

A test for this should parse a template with images and texts interleaved, for example types 1, 2, 1. It should check that the method returns the two image entries in order and that each is the identical instance found at indexes 0 and 2 of chartParamsList. It should also check that changing the returned list leaves chartParamsList's size unchanged, and that setting chartParamsList to null gives an empty list. A round trip through Java serialization should still succeed and keep the same results from the method.

@@ -3,8 +3,9 @@
  * top-level name, type, gravity, align, edge offsets and an edit flag, plus a "chart" array whose
  * entries become ImgChartParams or TxtChartParams by their own type field. Every parsed entry goes
  * into chartParamsList in array order, and text entries are also added to txtChartParamsList so
- * callers can reach the text parts directly. A JSONException stops parsing, and the object filled
- * so far is returned.
+ * callers can reach the text parts directly. The image parts can be reached the same way through
+ * getImgChartParamsList(), which reads them out of chartParamsList in order. A JSONException stops
+ * parsing, and the object filled so far is returned.
  */
 package com.obvadex.renren.android.video.entity;
 
@@ -72,8 +73,9 @@
     public static final int CHART_TYPE_TEXT = 2;
 
     /**
-     * Holds mixed ImgChartParams and TxtChartParams typed as Object, so readers must check each
-     * element's type.
+     * Holds mixed ImgChartParams and TxtChartParams typed as Object, so readers of this list must
+     * check each element's type. Use txtChartParamsList or getImgChartParamsList() to get one kind
+     * already typed.
      */
     public List<Object> chartParamsList = new ArrayList<>();
 
@@ -88,6 +90,25 @@
      * parseData never sets this, so it stays empty after parsing.
      */
     public String cachePath = "";
+
+    /**
+     * Returns the ImgChartParams entries of chartParamsList in the same order. Each element is the
+     * same instance as in chartParamsList, so changes to an element show in both. The list itself is
+     * built anew on every call: adding to or removing from it does not change this object.
+     * Returns an empty list when chartParamsList is null or has no image entries.
+     */
+    public List<ImgChartParams> getImgChartParamsList(){
+        List<ImgChartParams> imgChartParamsList = new ArrayList<>();
+        if(chartParamsList == null){
+            return imgChartParamsList;
+        }
+        for(Object params : chartParamsList){
+            if(params instanceof ImgChartParams){
+                imgChartParamsList.add((ImgChartParams) params);
+            }
+        }
+        return imgChartParamsList;
+    }
 
     /**
      * Returns null for a null or empty string.
